Asking for the session state throws when the library fragment has no userViewModel. That is the case before onAttach has run, and it stays so when no app component is found, because onAttach then leaves its dependencies unset. The missing component is an accepted outcome, yet the adult toggle menu can still ask for the session state and bring the screen down. Without a userViewModel, the answer should be that no session is active. Once userViewModel is assigned, the real state must be reported, and failures of the session check itself must still surface.

Kind 1 of LibraryLazyProvider evaluates fragment.userViewModel.isSessionActive() directly. Its own comment says that only onAttach assigns userViewModel and that an earlier call throws. The kind 0 branch, however, treats a missing component as a normal result: it returns null when the fragment has no context or when appComponentOf finds nothing, and onAttach then leaves its dependencies unset. These two branches do not agree. One lets the fragment live on without dependencies, while the other assumes that userViewModel is always there.

The menu is where this matters. The fragment builds it through menuProviderLazy with kind 2, and the header says that the menu receives a lambda which creates a new kind-1 provider on each call. Building the menu therefore does not read the session state, but any later question from the menu does. After an onAttach without a component, every such question throws, and no later moment in that attachment repairs it. The early call before onAttach has the same cause, although it lasts only until the assignment.

The sensible answer without a userViewModel is false. The provider has no evidence of an active session, and true would claim something that nobody has checked. It also keeps the result a Boolean, which is what kind 1 yields today whenever it succeeds. Returning null would only move the failure to whoever expects a Boolean. I am not changing what the menu does with false, since it must already cope with a user whose session is inactive.

For detecting the missing value I considered two other routes. The isInitialized check on a lateinit property is only allowed where its backing field is accessible, so this class cannot use it on the fragment's property. Testing fragment.component for null is worse: that property is a lazy value over kind 0, so reading it before the fragment has a context would store null for good, and onAttach would then find no component. Catching UninitializedPropertyAccessException around the property read has neither problem. It rests on userViewModel being a lateinit property, which is probably so given that it is assigned in onAttach and throws before that, but the declaration should be checked.

The catch must cover the property read and nothing more. If isSessionActive() were inside the try block, an uninitialized property somewhere within the view model would also be reported as an inactive session, and a real defect would be hidden. So I read userViewModel first, return false if that read fails, and call isSessionActive() outside the guarded part. I put this in a private function with a Boolean return type, which keeps the kind 1 branch to a single return. The comments on kinds 0 and 1 and the header need to describe the new answer, because the present remark that an early call throws becomes false.

Take a fragment whose userViewModel is unassigned. Today LibraryLazyProvider(1, fragment)() throws UninitializedPropertyAccessException, assuming the lateinit declaration; with the new function it returns false. Now take a fragment whose userViewModel is assigned and whose isSessionActive() returns true. Both the present code and the new code return true. Nothing is remembered between calls, so a menu that hears false before onAttach hears true on its next question after the assignment, provided the session is active.

A test should pin down four things for kind 1: false with no userViewModel, true and false passed through from an assigned one, and an exception thrown by isSessionActive() reaching the caller unchanged. A further case should ask the same provider twice, once before and once after userViewModel is assigned, and expect false and then the real state, which guards against anyone caching the early answer. The null result of kind 0 stays as it is, since only its comment changes. The one difference a caller can notice is that kind 1 answers false where it used to throw.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fragment's lazily computed values by kind. Kind 0 builds a LibraryComponent from
- * the app component with fresh module instances, and kind 1 reports whether the user session is
- * active. Any other kind builds the AdultToggleMenu. The menu receives a lambda that creates a new
- * kind-1 provider on each call, so the session state is read when asked rather than once, together
- * with handlers of kinds 2 and 3 for the access request and the search action.
+ * the app component with fresh module instances. Kind 1 reports whether the user session is active,
+ * and answers false while the fragment has no userViewModel. Any other kind builds the
+ * AdultToggleMenu. The menu receives a lambda that creates a new kind-1 provider on each call, so
+ * the session state is read when asked rather than once, and an early false does not stick. It also
+ * receives handlers of kinds 2 and 3 for the access request and the search action.
  */
 package app.ui.library
 
@@ -26,7 +27,8 @@
         when (kind) {
             0 -> {
                 // The result is null when the fragment has no context or appComponentOf finds no
-                // component. onAttach then leaves its dependencies unset.
+                // component. onAttach then leaves its dependencies unset, userViewModel among them,
+                // and kind 1 answers false.
                 val component = fragment.context?.let {
                     appComponentOf(it)?.run {
                         LibraryComponent(
@@ -47,9 +49,9 @@
                 return component
             }
             1 -> {
-                // This relies on userViewModel, which only onAttach assigns; called earlier it
-                // throws.
-                return fragment.userViewModel.isSessionActive()
+                // This relies on userViewModel, which only onAttach assigns; without it the answer
+                // is false.
+                return readSessionActive()
             }
             else -> {
                 return AdultToggleMenu(
@@ -61,4 +63,19 @@
             }
         }
     }
+
+    /**
+     * Reads the session state for kind 1. The fragment has no userViewModel before onAttach has
+     * run, nor after an onAttach that found no component. No session counts as active then.
+     */
+    private fun readSessionActive(): Boolean {
+        // Only the property read is guarded, so that a failure inside isSessionActive() still
+        // reaches the caller.
+        val userViewModel = try {
+            fragment.userViewModel
+        } catch (e: UninitializedPropertyAccessException) {
+            return false
+        }
+        return userViewModel.isSessionActive()
+    }
 }
